Callers that build a RespOfMyEntrance must assemble whole arrays by hand to put course cards or entrance groups into the two lists. There is no way to append a single element. I want simple, chainable appends for both lists that behave sensibly when a list is empty or was set to null.

Today courseCardList and entranceGroupList are public arrays. clear() sets them to the shared empty arrays from CourseCard.emptyArray() and EntranceGroup.emptyArray(). The only code in the class that grows them is mergeFrom, which allocates a new array of old length plus run length, copies the old slots and fills the rest. Anyone building a response by hand has to write the whole array literal at once, as the mine tab test does with its two cards and one group. Adding one more element afterwards means copying the array manually, and writing into the shared empty instance is not possible.

I want an addCourseCard and an addEntranceGroup that follow mergeFrom's growth rule. Each reads the current length, treating null as 0 as mergeFrom does, and allocates a new array one slot longer. It copies the old slots only when there are any, stores the new element in the last slot and assigns the new array back. Because a fresh array is always built, the shared empty array is never filled, which keeps the field comment's promise true. That comment now names mergeFrom as the only writer, so it needs widening to cover the appends. A growable list type would break the public array fields that callers assign directly, so arrays stay. Both methods return this so they chain like setErrNo and setErrTips.

For a null argument I throw NullPointerException, the same way setErrTips refuses null. writeTo skips null entries, so a null accepted here would vanish silently on output. Direct assignment of arrays keeps working unchanged, including arrays that hold nulls.

For example, on a fresh instance, addCourseCard(a).addCourseCard(b) leaves courseCardList as [a, b], and writeTo emits two field-4 entries. If a caller first sets entranceGroupList = null, addEntranceGroup(g) produces [g] instead of failing. Appending to the test's two-card array gives three cards, with the original two still at slots 0 and 1. A test should pin down the append order, the null-list case and the NullPointerException for a null element.

@@ -29,8 +29,9 @@
     private static volatile RespOfMyEntrance[] _emptyArray;
     public StudyPlanBtn studyPlanBtn;
     /**
-     * Set to a shared empty array by clear rather than to null; mergeFrom always builds a new
-     * array instead of writing into the current one, so the shared empty instance is never filled.
+     * Set to a shared empty array by clear rather than to null; mergeFrom and the add methods
+     * always build a new array instead of writing into the current one, so the shared empty
+     * instance is never filled.
      */
     public CourseCard[] courseCardList;
     public EntranceGroup[] entranceGroupList;
@@ -99,6 +100,34 @@
         return this;
     }
 
+    public RespOfMyEntrance addCourseCard(CourseCard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = this.courseCardList == null ? 0 : this.courseCardList.length;
+        CourseCard[] newArray = new CourseCard[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.courseCardList, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.courseCardList = newArray;
+        return this;
+    }
+
+    public RespOfMyEntrance addEntranceGroup(EntranceGroup value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = this.entranceGroupList == null ? 0 : this.entranceGroupList.length;
+        EntranceGroup[] newArray = new EntranceGroup[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.entranceGroupList, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.entranceGroupList = newArray;
+        return this;
+    }
+
     public RespOfMyEntrance() {
         clear();
     }
